When a service client cannot start, for instance because its configuration cannot be created, the cause is buried under a NullPointerException that escapes from initializeClient. The thread count taken at the start is not given back there, and closing the service afterwards fails while saving settings it never had.

A failed start should make initializeClient return false instead of throwing, with the real cause in the debug log. Whatever was already started should be released. Closing must then work without saving settings, and late peer threads and data should be ignored quietly. Successful starts stay as they are.

The contract of initializeClient is a boolean: true if the initialization succeeded. The code honours only half of it. When the superclass returns false, the method skips its own steps and passes false on. When one of its own steps goes wrong, it has no answer at all, and an exception leaves the method with the work half done.

The most likely trigger is the configuration. initConfiguration catches any Throwable from building a DefaultServiceConfiguration, prints it, and sets the field to null. The next statement outside the block is this.configuration.load(), so the null is dereferenced immediately. The comment there promises a null configuration as the outcome, but no caller ever gets to act on it. What escapes is a NullPointerException that says nothing about the parameters that were actually at fault.

Two things are left behind. ThreadMonitor.threadStarted() has been called near the top of initializeClient, and nothing in the method gives that back on failure. The clientManager field is either still null or, if the failure comes later, holds a manager that may already own a client for the local peer. The caller has no means of telling these states apart.

Closing makes it worse. closeClient begins with saveConfiguration(), which calls save() on the configuration without condition. With a null configuration that throws, so nothing after it in closeClient runs. The same happens when the superclass returned false, since the configuration is never created in that case on a first start. So even the failure that is reported properly today leads to a close that breaks.

I want one place to decide the outcome. initializeClient puts the superclass call, the thread id lookup and its own steps in a single try. Any Throwable is logged through DebugLog at ERROR level and turns the result into false, and a false result from either source goes through the same cleanup. Catching Throwable is broad, but initConfiguration already does so, and an error from a service's own parameter code should not get further than an exception would.

The steps themselves move into a private startService, in their present order: skin, configuration, manager, local client, extra connections, monitor. Registration with ServiceMonitor stays last, so a service that fails in any earlier step is never registered. A private abandonStartup closes the manager if there is one, clears the field, and calls threadStopped() when usesSharedResources() says the thread was counted. closeAll() gets its own try, because a manager that cannot close must not prevent the count from being given back.

The obvious smaller alternative is to guard load() and save() with null checks. I reject that. KJBClient overrides initConfiguration and calls the superclass version first, so a quiet return with a null configuration would probably just move the NullPointerException into the subclass. Throwing an IllegalStateException that carries the original Throwable as its cause stops the subclass at the same point as today, but with a usable explanation. It is still unchecked, so no override has to change its signature.

The later callbacks need to know that the start failed, and a null manager is not a good signal for that. I add a private boolean, startupFailed, next to closing. A flag meaning "started" would be tempting, but it would only become true at the end of startup, and peer data arriving while the local client is being set up would then be dropped although it is handled today. A flag that only records failure leaves that window alone.

saveConfiguration needs its own check, not only closeClient. KJBClient exposes it publicly and also calls it outside of closing. There is a subtler reason too: if creation succeeds but load() throws, the configuration is not null but may be only partly filled. Saving it could overwrite good stored settings with incomplete ones. A null check would let that through, whereas the flag does not.

For a worked case, take a first start where getCookieConfigParams() throws and shared resources are in use. Today the trace is printed, load() raises a NullPointerException, and initializeClient never returns; threadStarted() has run once with no matching threadStopped(). With the new code the IllegalStateException is logged with its cause, threadStopped() runs once, and the caller receives false. A following closeClient() now goes straight to super.closeClient() and returns, where today it throws at the save.

As a counter-example, take a healthy start with getMaxConnections() equal to 3. The loop runs twice and calls processState with "connection2" and "connection3", before and after alike. The case where getOrCreateClient returns null also stays as it is: it logs that the user cannot be found and still yields true. That is questionable, but a peer's client may still be created through threadInitialized later, so I do not treat it as a failed start here.

Peer threads may still show up after a failure. threadInitialized keeps its own threadStarted() and the superclass call, since the end of that thread presumably gives its count back separately, and returns before touching the manager. parseData treats a failed start like closing and returns true. Its comment and the one on threadInitialized have to say so.

I do not call super.closeClient() from abandonStartup. A caller that receives false from the superclass already has to decide whether to close, and closing from both sides could run the superclass teardown twice. Whether the host always closes after false still has to be checked; either way the resources this class took are released by then. The flag is reset at the start of each initializeClient, so a second attempt on the same object is not poisoned by the first.

A test should use a small subclass whose configuration parameters throw and assert that initializeClient returns false, that closeClient then completes, and that saveConfiguration does nothing. A second subclass should throw from initConfiguration after the superclass call, to show that late failures are covered as well. I would also pin threadInitialized and parseData after a failure, and one successful start to confirm that the manager is kept and settings are still saved on close.

@@ -47,6 +47,12 @@
 
 	private boolean closing;
 
+	/*
+	 * Set when the last call of initializeClient did not succeed. What this
+	 * class had started in that call is released by then.
+	 */
+	private boolean startupFailed;
+
 	/**
 	 * <big><b>getIdentification</b> returns the identification string of
 	 * the service.</big>
@@ -84,20 +90,26 @@
 		return (result);
 	}
 
+	/**
+	 * Creates the configuration if there is none yet, and loads it.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the configuration cannot be created from the parameters
+	 *             of the service; the cause tells why.
+	 */
 	protected void initConfiguration() {
 
 		if (null == this.configuration) {
-			DefaultServiceConfiguration newConfig = null;
+			DefaultServiceConfiguration newConfig;
 			try {
-				// In case of exception, we assign null to configuration
 				newConfig = new DefaultServiceConfiguration(this,
 						getClientServerConfigParams(),
 						getCookieConfigParams());
 			} catch (Throwable e) {
-				// If there is an exception, display the exception and set the
-				// configuration as null
-				e.printStackTrace();
-				newConfig = null;
+				// The service cannot start without a configuration, so
+				// initializeClient has to learn about the real cause
+				throw new IllegalStateException(
+						"Cannot create the service configuration", e);
 			}
 			this.configuration = newConfig;
 		}
@@ -105,7 +117,16 @@
 		this.configuration.load();
 	}
 
+	/**
+	 * Saves the configuration. Does nothing if the initialization failed: the
+	 * settings may then be missing or only partly loaded, and must not
+	 * replace the stored ones.
+	 */
 	protected void saveConfiguration() {
+		if (true == this.startupFailed) {
+			return;
+		}
+
 		this.configuration.save();
 	}
 
@@ -119,7 +140,10 @@
 	 *            which is the contentPane of the service instance
 	 * @param descriptor
 	 *            for the client service.
-	 * @return true if the initialization succeeded.
+	 * @return true if the initialization succeeded. If it is false, the
+	 *         service did not start and what this class had started is
+	 *         released again. An exception that caused the failure is written
+	 *         to the debug log.
 	 */
 	@Override
 	public boolean initializeClient(BroadcastNode peer, JPanel panel,
@@ -129,42 +153,82 @@
 		}
 
 		this.closing = false;
-
-		boolean result = super.initializeClient(peer, panel, descriptor);
-
-		this.threadId = ClientManager.getActiveThreadID(this.api, peer);
-
-		if (true == result) {
-			qnext.external.services.common.gui.skin.SkinUtils.initializeSkinApi(this.api);
-			// Create configuration before any peer configuration can occur
-			initConfiguration();
-
-			this.clientManager = new ClientManager(this.api, this);
-			boolean isLeader = isAutoConnect();
-			KBaseClient client = this.clientManager.getOrCreateClient(isLeader,
-					peer, this);
-			if (client != null) {
-				int maxCons = getConstant().getMaxConnections();
-				for (int i = 0; i < (maxCons - 1); i++) {
-					client.processState("connection" + (i + 2));
-				}
-			} else {
-				int threadId = ClientManager.getActiveThreadID(this.api, peer);
-				DebugLog.log("Cannot find the user with ID " + threadId,
-						DebugLog.Level.ERROR, false);
-			}
-		}
-
-		if (true == result) {
-			if (ServiceFlags.MONITOR_ENABLED) {
-				ServiceMonitor monitor = ServiceMonitor.getInstance();
-				if (null != monitor) {
-					monitor.addClient(this);
-				}
-			}
+		this.startupFailed = false;
+
+		boolean result = false;
+		try {
+			result = super.initializeClient(peer, panel, descriptor);
+
+			this.threadId = ClientManager.getActiveThreadID(this.api, peer);
+
+			if (true == result) {
+				startService(peer);
+			}
+		} catch (Throwable e) {
+			DebugLog.logExceptionWithLevel(e, DebugLog.Level.ERROR);
+			result = false;
+		}
+
+		if (false == result) {
+			abandonStartup();
 		}
 
 		return (result);
+	}
+
+	/*
+	 * Performs the steps of the initialization that belong to this class. An
+	 * exception from any of them means that the service cannot start.
+	 */
+	private void startService(BroadcastNode peer) {
+		qnext.external.services.common.gui.skin.SkinUtils.initializeSkinApi(this.api);
+		// Create configuration before any peer configuration can occur
+		initConfiguration();
+
+		this.clientManager = new ClientManager(this.api, this);
+		boolean isLeader = isAutoConnect();
+		KBaseClient client = this.clientManager.getOrCreateClient(isLeader,
+				peer, this);
+		if (client != null) {
+			int maxCons = getConstant().getMaxConnections();
+			for (int i = 0; i < (maxCons - 1); i++) {
+				client.processState("connection" + (i + 2));
+			}
+		} else {
+			int threadId = ClientManager.getActiveThreadID(this.api, peer);
+			DebugLog.log("Cannot find the user with ID " + threadId,
+					DebugLog.Level.ERROR, false);
+		}
+
+		// Last step, so that only a started service is monitored
+		if (ServiceFlags.MONITOR_ENABLED) {
+			ServiceMonitor monitor = ServiceMonitor.getInstance();
+			if (null != monitor) {
+				monitor.addClient(this);
+			}
+		}
+	}
+
+	/*
+	 * Releases what initializeClient had started before it failed.
+	 */
+	private void abandonStartup() {
+		this.startupFailed = true;
+
+		ClientManager abandoned = this.clientManager;
+		this.clientManager = null;
+		if (null != abandoned) {
+			try {
+				abandoned.closeAll();
+			} catch (Throwable e) {
+				// The thread below must be given back in any case
+				DebugLog.logExceptionWithLevel(e, DebugLog.Level.ERROR);
+			}
+		}
+
+		if (true == usesSharedResources()) {
+			ThreadMonitor.threadStopped();
+		}
 	}
 
 	public boolean isOwnerThread() {
@@ -172,9 +236,18 @@
 		return (thisThreadId == this.threadId);
 	}
 
+	/**
+	 * Closes the client. After a failed initialization only the superclass
+	 * is left to be closed, and no configuration is saved.
+	 */
 	@Override
 	public void closeClient() {
 		this.closing = true;
+
+		if (true == this.startupFailed) {
+			super.closeClient();
+			return;
+		}
 
 		// Save configuration as soon as the client is closed
 		saveConfiguration();
@@ -196,7 +269,8 @@
 	}
 
 	/**
-	 * If the client is closing, dispatch attempts return true without
+	 * If the client is closing, or its initialization failed, dispatch
+	 * attempts return true without
 	 * forwarding to the appropriate connection. Otherwise, it forward the
 	 * notification to the appropriate connection similarly to the
 	 * ClientManager.parseNodeData method.
@@ -209,7 +283,7 @@
 	 */
 	public boolean parseData(BroadcastNode peer, Object nodeData) {
 
-		if (true == this.closing) {
+		if ((true == this.closing) || (true == this.startupFailed)) {
 			return (true);
 		}
 
@@ -234,7 +308,8 @@
 
 	/**
 	 * Called when a thread with a peer is initialized; creates the client
-	 * for that peer if it does not exist yet.
+	 * for that peer if it does not exist yet. No client is created if the
+	 * initialization of the service failed.
 	 * 
 	 * @param peer
 	 *            BroadcastNode that represents the information about the remote
@@ -249,6 +324,12 @@
 		}
 
 		super.threadInitialized(peer, peerData);
+
+		if (true == this.startupFailed) {
+			// There is no ClientManager that could keep a client
+			return;
+		}
+
 		boolean isLeader = isAutoConnect();
 		this.clientManager.getOrCreateClient(isLeader, peer, this);
 	}
